The refund-reason picker only tells its caller when a row is picked. If the user closes it another way, by tapping the dimmed area above the list or pressing back, the caller hears nothing. The refund screens therefore cannot tell "closed without choosing" from "still open", so they cannot restore a hint or re-enable a button. Callers need an optional way to be told the picker was cancelled. A pick must never also count as a cancel. Existing callers must keep working unchanged, and a caller's own dismiss listener must still run.

Today the popup does three things. A row tap goes through the adapter's item listener, which calls onDialogClick.onClick with the view and position and then dismiss(). A tap on top_view only calls dismiss(). top_ll has an empty click listener that swallows taps. The window is focusable and has a ColorDrawable background, so the back key also dismisses it. The only way anything reaches the caller is onClick. Every other route to dismissal is silent. The header comment says so: a tap on top_view closes the popup "without any callback".

The refund activity builds three of these popups, one for each reason list, always through the three-argument constructor with an anonymous setOnDialogClickListener. Adding a method to that interface would break all three anonymous classes. The cancel notice has to be a separate, optional hook, and the current constructor has to keep its exact signature and behaviour.

Another obvious route is a cancel callback only in top_view's click handler. That would miss the back key and any dismiss() the caller makes on its own. Every path ends in PopupWindow's dismiss machinery, which fires the window's OnDismissListener once per real dismissal. So I hook there. The listener decides between cancel and pick from a flag, itemChosen, which the row handler sets to true before it calls onDialogClick. The existing comment on the row handler stays true, because the caller is still notified before dismiss runs. I extend it to say why the flag is set first.

Registering our own dismiss listener creates a conflict. PopupWindow keeps only one listener, so a caller calling setOnDismissListener later would quietly replace ours, and cancel notices would stop. To avoid that, I override setOnDismissListener to store the caller's listener in outerDismissListener. The constructor registers the internal listener through super.setOnDismissListener. The internal listener first handles the cancel check and then forwards to the caller's listener. A caller that sets a dismiss listener still gets it called on every dismissal, as before, just after the cancel notice.

For the hook itself I add a small nested interface with one method, onCancel. It can be supplied two ways: a setter, or a four-argument constructor that delegates to the current one and then stores it. Neither is required. When no cancel listener is set, the dismiss path only forwards to the outer listener, if there is one, which matches today's behaviour.

The flag needs care if the popup is shown more than once. If itemChosen stayed true after a pick, a later showing closed with back would be wrongly treated as a pick. I don't want to override every show variant, some of which depend on the API level. Instead the dismiss listener copies the flag into a local and clears it at the start. Every showing then starts clean, whichever show method the caller uses. Clearing it before the callbacks also means that a caller who shows the popup again from inside onCancel or its own dismiss listener starts with a fresh state.

Now a double dismiss. A caller might call pw.dismiss() inside onClick. The row handler then calls dismiss() again. By then the window is no longer showing, so PopupWindow's dismiss returns early and the listener fires only once. The flag was already true at that single firing, so no cancel is reported.

Take a list of three reasons and a tap on the second row. Today onClick(v, 1) runs, then the popup closes. With the change, itemChosen becomes true, onClick(v, 1) runs, and dismiss fires the internal listener. That listener sees chosen as true, skips onCancel, calls the caller's dismiss listener if one is set, and leaves the flag false. Now take the same list and a tap on top_view. Today the popup just disappears. With the change, the listener sees chosen as false and calls onCancel once. Pressing back gives the same result.

The header comment has to change, since top_view dismissal no longer always goes without a callback. Tests should check four things. A row tap calls onClick and never onCancel. A top_view tap or back press calls onCancel exactly once. A caller-set dismiss listener still runs in both cases. A popup shown again after a pick reports a later cancel correctly. No new imports are needed, because PopupWindow is already imported and its nested OnDismissListener is used through it.

@@ -1,7 +1,9 @@
 /*
  * Opens a full-screen popup that lists the given strings in a vertical RecyclerView and reports
  * which row was picked. A row tap first calls the caller's setOnDialogClickListener with the view
- * and index, then dismisses the popup. A tap on top_view closes the popup without any callback.
+ * and index, then dismisses the popup. Any other dismissal (a tap on top_view, the back key or a
+ * dismiss() from the caller) reports a cancel to the optional OnCancelListener instead; a dismiss
+ * listener set by the caller still runs after either outcome.
  * top_ll swallows its own taps so they do nothing.
  */
 package com.weltedor.quanquanwang.ui.fujin.adapter;
@@ -27,10 +29,24 @@
     List<YouHui2Bean.DataBean> youHuiList = new ArrayList<>();
     List<String> strs = new ArrayList<>();
     TuiKuanPwAdapter2 adapter1;
+    // True once a row has been picked during the current showing; cleared on every dismissal.
+    boolean itemChosen;
+    OnCancelListener onCancelListener;
+    PopupWindow.OnDismissListener outerDismissListener;
 
     public interface setOnDialogClickListener {
         void onClick(View view, int pos);
 
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    public TuiKuanPw(final Context context, List<String> strs, final setOnDialogClickListener onDialogClick,
+                     OnCancelListener onCancel) {
+        this(context, strs, onDialogClick);
+        this.onCancelListener = onCancel;
     }
 
     public TuiKuanPw(final Context context, List<String> strs, final setOnDialogClickListener onDialogClick) {
@@ -49,10 +65,12 @@
         pw_tuikuan_rv2.setLayoutManager(new LinearLayoutManager(context));
         pw_tuikuan_rv2.setAdapter(adapter1);
         // The caller is notified before dismiss runs, so it handles the choice while the popup is
-        // still showing.
+        // still showing. The row is marked as chosen first so that the dismissal does not count
+        // as a cancel.
         adapter1.setOnItemClickListener2(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                itemChosen = true;
                 onDialogClick.onClick(v, position);
                 dismiss();
             }
@@ -82,6 +100,31 @@
         // behind the inflated content.
         ColorDrawable dw = new ColorDrawable(0x50000000);
         this.setBackgroundDrawable(dw);
+        // Every dismissal passes through here. Without a row tap before it, it is a cancel.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean chosen = itemChosen;
+                itemChosen = false;
+                if (!chosen && onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+                if (outerDismissListener != null) {
+                    outerDismissListener.onDismiss();
+                }
+            }
+        });
+    }
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    // Keeps the internal listener registered; the caller's listener runs after it instead of
+    // replacing it.
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.outerDismissListener = onDismissListener;
     }
 
 }
